Tapping the company name can behave differently from what the row shows. The check that makes the name tappable and the company id that the tap actually opens are read at different moments. A row without a linked company also stays clickable: it shows press feedback and takes touches meant for the row. The tap should act on the company that was bound, and unlinked rows should not react at all.

In `bindValueData` the listener is attached only when `getCustomer().getCompanyId() != 0`, but that value is read at bind time. The listener then calls `getCustomer().getCompanyId()` again when it is tapped, and the result is passed to `execute`. If the customer behind this display changes between bind and tap, the two reads can disagree. The text view still shows the company name read during binding, yet the tap loads roles and the table id for whatever id the customer holds at that moment. If the new id is 0, the task runs anyway for id 0 and probably resolves to nothing. If it is another company, the user opens a page for a company whose name is not on screen. `bindData` already avoids this for the logo: it captures `companyName` at bind time, and its comment says the search uses the name shown when the row was bound. The value tap should follow the same rule.

The second problem is in the else branch. `setOnClickListener(null)` on an Android view does not make the view non-clickable. `setOnClickListener` marks the view clickable whenever it is not already, even when the listener is null. So a row whose company id is 0 ends up clickable. It shows press feedback, and it consumes touches the surrounding row might otherwise receive, even though nothing happens on tap. This is true for a reused view that was earlier bound to a linked company, and also for a fresh one.

I am reading the company id once into a final local, using it for the guard, and passing that same value to `execute`. This matches how `companyName` is handled and keeps the guard and the task consistent by construction. One alternative is to re-check the id inside `onClick` and bail out when it is 0, but that still opens whatever company the customer points at by then, not the one the row shows. `getCompanyId()` must already produce something `execute` accepts as an `Integer`, so holding it in an `int` changes nothing about the call. In the else branch I am adding `setClickable(false)` after clearing the listener. The linked branch needs nothing extra because `setOnClickListener` with a real listener makes the view clickable again on the next bind. `doTask`, `onTaskSuccess` and the access rule stay as they are. The comment on `params[0]` stays true.

Take two examples. First, a customer bound with company id 42 whose company is later cleared to 0 before a rebind. Today a tap executes the task with 0. With the change it executes with 42, the company named in the row. Second, a customer bound with company id 0. Today the value text view reports `isClickable()` true after binding. With the change it reports false, and no listener is set.

A test should bind a display with company id 0 and assert the value view has no listener and is not clickable. It should then rebind the same view with a non-zero id and assert it becomes clickable. A second test should change the customer's company id after binding and confirm the task receives the bound id.

@@ -62,8 +62,12 @@
     protected void bindValueData(final TextView valueTextView) {
         super.bindValueData(valueTextView);
         // A company id of 0 leaves the value unclickable. The else branch clears any listener that
-        // an earlier bind may have set on the same view.
-        if (getCustomer().getCompanyId() != 0) {
+        // an earlier bind may have set on the same view and drops the clickable state that
+        // setOnClickListener leaves behind, so the row shows no press feedback and takes no taps.
+        // The id is read once here, like the name in bindData, so a tap opens the company whose
+        // name this row shows even if the customer changes before the row is bound again.
+        final int companyId = getCustomer().getCompanyId();
+        if (companyId != 0) {
             valueTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -98,11 +102,12 @@
                                 CustomerContentActivity.redirectToCompany(valueTextView.getContext(), data, hasAccess);
                             }
                         }
-                    }.execute(getCustomer().getCompanyId());
+                    }.execute(companyId);
                 }
             });
         } else {
             valueTextView.setOnClickListener(null);
+            valueTextView.setClickable(false);
         }
     }
 }
